The multi-row query handler always turns the complete result set into one in-memory array. A caller that wants only one page of a large result still pays for converting and holding every row. Let callers ask a handler for part of the result: pass over a given number of leading rows, then return at most a given number. A maximum of zero should mean no limit, as it does in JDBC, and negative values should be rejected. A start beyond the last row should give an empty array. Handlers that ask for nothing special must keep returning every row in order.

The loop in processResultSet calls super.processResultSet until it gets null, and adds each returned row to rowList. The only thing that ends it is the end of the data. Afterwards the list is copied into an Object[][] of the same size. Nothing lets a caller say that it needs only some of the rows, so the cost in conversion and memory follows the size of the result and not what the caller uses.

This class is the right place to fix that. Its parent turns one row into one array, and the comment above the loop says that each call consumes one row and that null comes back only when no rows are left. Deciding how many of those rows to gather is exactly what this class adds, so a limit on the gathering belongs in its loop and the parent can stay as it is.

A limit alone would serve a caller who wants the first screenful, but not one who wants the second. So I want two numbers that work together: how many leading rows to pass over, and how many to return after that. I set them through one method, setRowWindow, because they describe one thing. Two separate setters would make it easy to move the start and forget the limit.

The other obvious route is more constructor parameters. The constructors already differ by data source and by whether parameter types are given, so offering a window for every combination would mean doubling them, each with two more bare integers at the end. A method called after construction works with whichever constructor was used. The price is that the handler gains mutable state, so the Javadoc asks that the window be set before the handler is executed or shared between threads.

For the defaults, rowsToSkip starts at 0 and maxRows at NO_ROW_LIMIT, which is 0. Zero as "no limit" follows java.sql.Statement.setMaxRows, which people writing JDBC code will know. The drawback is that a caller who computes a page size of zero gets everything and not nothing. I accept that, since a different convention next to JDBC would surprise more people, and the named constant lets the intention show at the call.

Negative numbers have no sensible meaning here. A negative skip would silently behave like zero, and a negative maximum would make the window count as full at once and return nothing. Both would hide an arithmetic slip in the caller, so setRowWindow throws IllegalArgumentException with the offending value in the message. Both checks come before either assignment, so a rejected call leaves the previous window intact.

Passing over rows could be done by calling super.processResultSet and dropping what it returns. That would build an array for every row nobody wants, which is part of the waste I am trying to remove. Calling rs.next() moves the cursor by one row without converting anything. It fits the parent's behaviour as the comment gives it: if each call consumes one row, the parent probably advances the cursor itself, and it then starts on the first row of the window.

The delicate case is a result that ends during the skip. Once next() has returned false on a forward-only result set, a driver is allowed to throw SQLException if next() is called again. So skipLeadingRows reports whether it got through all its steps, and the loop tests moreRows first. If the data ran out early, the parent is never called, rowList stays empty, and the result is an empty array and not an exception that depends on the driver.

The order of the tests in the loop matters at the other end too. The limit has to be checked before the parent is called, otherwise one extra row would be consumed and converted only to be thrown away. With isWindowFull ahead of the assignment to currRow, the handler stops right after the last wanted row. It compares rowList.size() with maxRows, so no second counter is needed.

Take a query that yields five rows, A to E. Today the loop adds all five and the array has length 5, whatever the caller wants. With setRowWindow(2, 2), the skip calls next() twice and passes A and B. The loop then adds C at size 0 and D at size 1, and at size 2 the window is full. The array is C, D, and E is never read.

The same five rows show the edges. With setRowWindow(4, 3) the skip passes A to D, the loop adds E, the parent then returns null, and the array has length 1. With setRowWindow(5, 3) all five skips succeed and the parent's first call returns null, giving an empty array. With setRowWindow(7, 3) the sixth next() returns false and the parent is not called at all, which again gives an empty array. Without any window the skip loop runs zero times and A to E come back as they do now.

Existing callers should notice nothing. The withdrawal service, for one, constructs a handler and casts the outcome to Object[][], and that cast still holds because the result is built in the same way from rowList. A window that selects nothing gives an empty array and not null, the same as an empty result does today, so code that loops over the rows needs no special case. I widen the comment by the array allocation to say so.

There are limits to what this promises, and the documentation should state them. The statement sent to the database does not change, so the server may still work out the whole result and the driver may still fetch the skipped rows. What is saved is conversion and the memory held by this handler. Pages are also only meaningful if the query has a stable ordering, because otherwise two executions can put different rows at the same position. The Javadoc of the method mentions both.

A test should pin down the default first: no window, every row, original order. Then come a window in the middle, one that reaches past the end, one that starts exactly at the end and one that starts beyond it, with a ResultSet stub that throws if next() is called again after returning false. The stub should also count its next() calls, so that a full window is shown not to touch the following row. Last, a negative argument should throw and leave an earlier window in force.

@@ -16,9 +16,25 @@
  * at the Handler's creation.  Use
  * this class by invoking it's execute method.
  *
+ * By default every row of the result set is returned.  A caller that needs only part of a
+ * large result can select a window of rows with setRowWindow before invoking execute; rows
+ * outside the window are neither converted nor kept in memory.
+ *
  * @see SelectNullableMultiFieldQueryHandler
  */
 public class SelectNullableMultiFieldMultiRowQueryHandler extends SelectNullableMultiFieldQueryHandler {
+
+    /**
+     * The maximum that stands for "no limit", as in java.sql.Statement.setMaxRows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // number of leading rows that are passed over before the first returned row
+    private int rowsToSkip = 0;
+
+    // largest number of rows returned, or NO_ROW_LIMIT
+    private int maxRows = NO_ROW_LIMIT;
+
 
     /**
      * Constructs a MultiFieldQueryHandler configured for accessing
@@ -98,9 +114,37 @@
 
 
     /**
+     * Selects the part of the result set that is returned.  The SQL statement itself
+     * is not changed, so the database may still produce the rows outside the window.
+     * The statement should have a stable ordering if several windows of the same
+     * query are to fit together.
+     *
+     * Set the window before the handler is executed or shared between threads.
+     *
+     * @param rowsToSkip
+     *            the number of leading rows to pass over, 0 to start at the first row
+     * @param maxRows
+     *            the largest number of rows to return, or NO_ROW_LIMIT for all
+     *            remaining rows
+     * @throws IllegalArgumentException
+     *            if either value is negative; the previous window is then kept
+     */
+    public void setRowWindow(int rowsToSkip, int maxRows) {
+        if (rowsToSkip < 0)
+            throw new IllegalArgumentException("rowsToSkip must not be negative: " + rowsToSkip);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        this.rowsToSkip = rowsToSkip;
+        this.maxRows = maxRows;
+    }
+
+
+    /**
      * Processes a SQL result set by converting each row into an Object[]
      * which is then added to a list that is turned into an array and
-     * returned.
+     * returned.  Only rows inside the window chosen with setRowWindow are
+     * converted; if no window was chosen, that is every row.
      *
      */
     protected Object processResultSet(ResultSet rs, Object[] paramValues)
@@ -110,22 +154,50 @@
         // allocate the list that will hold the rows
         List rowList = new ArrayList();
 
-        // for each row in result set
+        // pass over the rows that lie before the window
+        boolean moreRows = skipLeadingRows(rs);
+
+        // for each row in result set, up to the end of the window
         Object currRow = null;
         // super returns null only when there are no more rows; a row whose fields are all SQL NULL
         // is still a non-null array. Each call consumes one row.
-        while ( null != (currRow = super.processResultSet(rs, paramValues) ) ) {
+        // The limit is tested before super is called, so no row after the window is consumed.
+        while ( moreRows && !isWindowFull(rowList.size())
+                && null != (currRow = super.processResultSet(rs, paramValues) ) ) {
             rowList.add(currRow);
         }
 
         // turn the list into an array
         Object[][] retArray = new Object[rowList.size()][];
-        // Indices match the list, so the row order is kept. With zero rows an empty Object[0][] is
-        // returned, not null.
+        // Indices match the list, so the row order is kept. With zero rows, or a window that starts
+        // after the last row, an empty Object[0][] is returned, not null.
         for (int j=rowList.size()-1; j>=0; j--)
             retArray[j] = (Object[])rowList.get(j);
 
         // return the array
         return (Object)retArray;
     }
+
+
+    /**
+     * Moves the result set past the rows before the window without converting them.
+     *
+     * @return false if the result set ended first; it must then not be read any further,
+     *         since a driver may throw when next is called again after the end
+     */
+    private boolean skipLeadingRows(ResultSet rs) throws SQLException {
+        for (int skipped=0; skipped<rowsToSkip; skipped++) {
+            if (!rs.next())
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether the given number of collected rows already fills the window.
+     */
+    private boolean isWindowFull(int rowCount) {
+        return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
+    }
 }
